Tapping a special live course that has not started yet still opens the live room, because only the end time is checked. The user lands in an empty room with no hint of when the course begins. A tap before the start time should instead stay on the list and briefly tell the user the course's start time. Courses in progress and finished courses should behave as they do now.

The item click handler already requires all three date strings: current date, live start date and live end date. It parses each one with the "yyyy-MM-dd HH:mm:ss" pattern and drops the tap if any of them fails to parse. After that, it only compares currentTime with liveEndTime. If the current time is earlier than the end, it opens LiveActivity with the course's path. Otherwise it asks LiveHttpClient for playback. The existing comment even admits that a course whose start has not yet come also takes the live path. So liveStartTime is parsed and validated but never used in the decision, and that gap is the thing to close.

The simplest fix is one more branch in front of the live branch. When currentTime is less than liveStartTime, the handler shows a short Toast containing the course's start date string and does nothing else. The live and playback branches become an else-if and an else after it. I show the raw getLiveStartDate() value rather than reformatting the parsed date. It is already in a readable year-month-day hours:minutes:seconds form, and it is exactly what the server sent.

I considered disabling the item or greying it out in CollegeCourseAdapter. That would spread the change into another class, and it would not tell the user when to come back. A Toast from the fragment keeps the change inside the handler that already owns this decision. The message uses a Chinese literal, matching the app's existing branch comments, because no string resource for it exists. The import android.widget.Toast has to be added. The header comment and the comment above the branch both describe the end time as the only deciding value, so both need rewording.

The boundaries follow from the comparisons. Take a course with start 10:00:00 and end 11:00:00. With a current time of 09:50:00, the present code opens the live room because 09:50 is before 11:00. The new code shows the Toast and opens nothing. With a current time of exactly 10:00:00, currentTime is not less than liveStartTime, so the tap goes live as before. With 10:30:00 the tap goes live in both versions. With 11:00:00 it requests playback in both, provided the path and the liveInfoId are non-empty. The zero checks still run first, so an unparsable start date is still dropped silently rather than showing a Toast.

A test should pin down four cases. A current time one second before the start gives the Toast and no LiveActivity launch. A current time equal to the start launches the live room. A current time just before the end still goes live. A current time equal to the end still takes the playback path. It should also check that a not-yet-started course with an empty classInLivePath still shows the Toast, since the start check comes before any path check.

@@ -2,8 +2,9 @@
  * Lists special live courses page by page and opens the chosen one. Pull-to-refresh and load-more
  * set the page number and a refresh flag, then ask the view model for that page. The view model's
  * listEvent delivers each result, and the observer uses the flag to replace or append the adapter
- * data. Tapping an item parses its dates and, based on the end time, either opens the live room or
- * requests its playback.
+ * data. Tapping an item parses its dates; before the start time it only tells the user when the
+ * course begins, and otherwise, based on the end time, either opens the live room or requests its
+ * playback.
  */
 package com.project.jxc.app.home.live.collegecourse.list;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,10 +150,16 @@
 
                 SpecialLiveListBean.DataEntity.ListEntity selectLive = (SpecialLiveListBean.DataEntity.ListEntity) adapter.getItem(position);
 
-                // Only the end time decides the branch, so a course whose start has not yet come
-                // also takes the live path. For example, a current time 10 minutes before the end
-                // goes live, while a current time equal to the end goes to playback.
-                if (currentTime < liveEndTime) {//直播中
+                // A course whose start has not yet come opens neither the live room nor playback;
+                // the tap only shows its start time. A current time equal to the start already
+                // counts as started. After that the end time decides the branch: for example, a
+                // current time 10 minutes before the end goes live, while a current time equal to
+                // the end goes to playback.
+                if (currentTime < liveStartTime) {//未开始
+
+                    Toast.makeText(getContext(), "直播尚未开始，开始时间：" + selectLive.getLiveStartDate(), Toast.LENGTH_SHORT).show();
+
+                } else if (currentTime < liveEndTime) {//直播中
 
                     if (StringUtils.isNotEmpty(selectLive.getClassInLivePath())) {
                         // Opens the live room with the course's path; without a path the tap does
